There is no way to know ahead of time what casting Focus: Death will do. Whether it stores a death focus or launches a twincast, and with which ally and element, is decided inside the cast itself. Menus and enemy AI need to ask that question without changing the battle, for example to show "twincasts with X". The answer must match what the cast would actually do.

Today `executeAttack` opens with an inline loop over `LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())`. For each ally it tests `buff_focus_earth`, `buff_focus_fire`, `buff_focus_wind`, `buff_focus_water` and `buff_focus_light` in that order, and it skips the caster by comparing ids. The first hit fills `otherUser` and `otherBuff`. That result is used at once to fade the partner's focus and start the twin attack. The decision cannot be reached without running the cast. Nothing else can ask "would this pair, and with whom?" without copying five near-identical `if` blocks and hoping they stay in step with this class.

I want the scan to become two public, read-only methods on the attack. `getTwinPartner(user)` returns the ally the cast would pair with, or null. `getPartnerFocus(ally)` returns the first pairing focus that ally holds, or null. `executeAttack` then calls them, so a preview and the real cast cannot disagree. The element order moves into one array, `PARTNER_FOCI`. `buff_focus_death` is deliberately left out of it, so two death casters still do not pair. I considered having a helper return the ready-made `TeamAttack` instead. That would construct twin attack objects just to preview them and would duplicate the if/else chain. Exposing the focus id keeps the mapping where it is.

The behaviour of the cast must not move. In the old loop every test is `ally.hasBuff(x) && !ally.getId().equals(user.getId())`, and the first true test breaks. That is the same as skipping the caster and taking the first ally whose earliest held focus exists. I keep the evaluation order `getPartnerFocus(ally) != null` before the id comparison, so `getId` is still only consulted for allies that hold a focus. `otherBuff` keeps its old empty-string default when there is no partner. The existing `otherUser != null && !"".equals(otherBuff)` check and the earth-to-light if/else chain stay as they are, and the comment about the final else standing for light stays true. The explanatory comments on scan order and self-exclusion move onto the new methods.

Example: ally A holds both the earth and fire foci, and B casts death. Under the present lines the loop stops at A's earth test and B launches `AtkTwinEarthDeath` with A as user1. Under the new lines, `getTwinPartner(B)` returns A and `getPartnerFocus(A)` returns "buff_focus_earth", so the result is the same. Another case: B already holds a water focus itself and no ally holds any focus. The old loop skips B by id and stores a death focus. The new `getTwinPartner(B)` also skips B, returns null, and the cast stores a death focus as before.

A test should pin down several cases. A preview must match the real cast for an ally holding two foci. The caster's own focus must never count. A death-focused ally must yield null. Calling the preview methods must leave every buff untouched.

@@ -53,39 +53,10 @@
 
 	@Override public void executeAttack(final BattleCharacter user,final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		
-		BattleCharacter otherUser = null;
-		String otherBuff = "";
-		// Allies are scanned in the order getLiveAllies returns them, and the first match wins.
-		// Within one ally the elements are tested earth, fire, wind, water, light, so an ally
-		// holding two foci gives up the earlier one. buff_focus_death is never tested, so two
-		// death casters do not pair. The id comparison stops the caster from pairing with itself.
-		for(BattleCharacter ally : LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())) {
-			if (ally.hasBuff("buff_focus_earth") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_earth";
-				break;
-			}
-			if (ally.hasBuff("buff_focus_fire") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_fire";
-				break;
-			}
-			if (ally.hasBuff("buff_focus_wind") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_wind";
-				break;
-			}
-			if (ally.hasBuff("buff_focus_water") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_water";
-				break;
-			}
-			if (ally.hasBuff("buff_focus_light") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_light";
-				break;
-			}
-		}
+		// The same scan that getTwinPartner and getPartnerFocus offer as a preview, so a preview
+		// always matches what the cast does.
+		BattleCharacter otherUser = getTwinPartner(user);
+		String otherBuff = otherUser == null ? "" : getPartnerFocus(otherUser);
 		// The partner's focus is faded before the team attack starts, so that ally cannot be
 		// consumed by another pairing. The final else stands for light, the only element left in
 		// the scan.
@@ -178,6 +149,40 @@
 		
 	}
 
+	/**
+	 * Focus buffs that pair with death, in the order they are tested on each ally.
+	 * buff_focus_death is absent, so two death casters do not pair.
+	 */
+	private static final String[] PARTNER_FOCI = {"buff_focus_earth", "buff_focus_fire", "buff_focus_wind", "buff_focus_water", "buff_focus_light"};
+
+	/**
+	 * Returns the live ally a death cast by user would pair with right now, or null if the cast
+	 * would only store a death focus. Changes nothing, so menus and AI can use it as a preview.
+	 * Allies are scanned in the order getLiveAllies returns them, the first match wins, and the
+	 * id comparison stops the caster from pairing with itself.
+	 */
+	public BattleCharacter getTwinPartner(BattleCharacter user) {
+		for(BattleCharacter ally : LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())) {
+			if (getPartnerFocus(ally) != null && !ally.getId().equals(user.getId())) {
+				return ally;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first focus in PARTNER_FOCI that ally holds, or null, so an ally holding two
+	 * foci gives up the earlier one.
+	 */
+	public String getPartnerFocus(BattleCharacter ally) {
+		for (String focus : PARTNER_FOCI) {
+			if (ally.hasBuff(focus)) {
+				return focus;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getId() {
 		return id;
